Screens built on the plain scroll-view tab base always start at the top when their layout is built again on the same fragment instance, for example when a reader returns to a long list. Whatever offset they had reached is lost with the old scroll view.

Let a screen opt in to returning to its previous scroll offset after such a rebuild, including when its content fills in only after the layout is built. If the reader has already scrolled, leave them where they are. Screens that do not opt in must behave exactly as now.

Every call to populateContent goes to buildContentLayout, and that method starts by assigning a fresh ObservableScrollView to listView. A new scroll view sits at offset 0, so the reader's place disappears the moment the field is overwritten. Nothing reads the old view first, although at that point it is still reachable through listView and still holds its offset.

Whether this matters depends on the fragment instance outliving its views. That is probably what happens when a module screen comes back from the back stack, with ModuleFragment asking for the content again, though I would confirm that call path. On a short page nobody notices. On a schedule or a long profile, starting over at the top is an annoyance, and both ScheduleFragment and ProfileFragment build on this base and call super.populateContent.

I make the behaviour opt-in through a protected method, keepsScrollPosition, that returns false. Some screens may rebuild precisely because they show something different, and an old offset means nothing there. Because the method is consulted at every build, a screen can also answer differently from one build to the next. With the default answer the only work is setting an already zero int to zero, and no listener gets registered, so existing subclasses keep what they have.

Capturing is easy: just before listView is replaced, I read getScrollY from the view it still points to. That needs no lifecycle override, so I do not have to assume how ModuleFragment handles view destruction. The alternative of giving the scroll view an id and relying on Android's saved view state is weaker, because that state is applied around the time the view returns, and a page whose rows arrive later would have nothing to scroll yet.

That late filling is the real difficulty. At the point where contentContainer is added to listView it has only its bottom padding, and subclasses add their rows after super returns, perhaps after a load. Calling scrollTo there would be clamped to 0. So I keep the wanted offset in pendingScrollY and check it from a layout-change listener on contentContainer, which runs whenever the container is laid out anew. Once the content is taller than the viewport by at least that offset, the listener scrolls and removes itself.

Take an old view at offset 1200 and a viewport 1600 pixels high. Today the rebuilt view shows offset 0 whatever happens next. With the new lines pendingScrollY becomes 1200. If the first layout has only the 50dp padding, 100 pixels at density 2, the range is 100 minus 1600, or -1500, and the listener waits. When rows bring the container to 4000 pixels the range is 2400, which covers 1200, so scrollTo(0, 1200) runs and pendingScrollY returns to 0.

If the page comes back shorter, say 2000 pixels, the range is 400 and never reaches 1200. I leave the reader at the top instead of jumping to the end, since a partial load looks exactly the same as a short page and a premature jump would then count as done. The listener stays registered in that case, but it only does a subtraction and a comparison per layout of that container, and it belongs to the container itself, so it goes away with it. That is also why I prefer it to a pre-draw listener on the window's observer, which could outlive the view.

A reader may start scrolling before the content is complete. If the new scroll view is away from 0 when the listener runs, I drop the pending offset and stop. The gap I accept is someone who scrolls and returns exactly to 0 between two layouts, because the view then looks untouched. Tracking touches to close it would mean intruding on the scroll listener that parallax already uses.

Two rebuilds can follow each other before the first restore has happened. The intermediate scroll view then sits at 0, and reading only that would wipe the remembered 1200. So I overwrite pendingScrollY only when the outgoing offset is positive, and otherwise leave it alone. A reader who deliberately went back to the top is still respected, because by then the restore has completed or been dropped and pendingScrollY is already 0. The listener also compares its own scroll view with listView, so one left on an outdated container cannot consume the offset meant for the current one.

Parallax needs a thought, since the header comment says TabPreDrawPaddingListener and TabScrollTranslationListener do the placing and scrolling there. The former shifts contentContainer with setTranslationY, which does not alter its laid-out height, and any padding it sets leads to another layout that my listener sees. The restore is an ordinary scrollTo, so the translation listener should receive it like any other scroll, though as one large step that may arrive during layout. Before a parallax screen opts in, it should be checked that the header lands correctly after such a jump.

The offset is in pixels and lives only in the fragment instance, so it neither survives process death nor adapts to a different width. Tests should pin down a screen that does not opt in staying at 0 after a rebuild, an opted-in one returning to 1200 once its container reaches 4000 pixels and not before, a reader's own scroll winning over the remembered offset, and two quick rebuilds still ending at 1200. I also extend the comments on the class and on listView so that a subclass author learns the view is replaced on each build and that the offset can be kept.

@@ -3,7 +3,8 @@
  * without pull-to-refresh. Its layout follows SwipeRefreshBaseFragment's, but the scroll view sits
  * in the container directly, and the parallax carve-out is only the status-bar height, with no
  * subclass offset. In parallax mode, TabPreDrawPaddingListener and TabScrollTranslationListener do
- * the placing and the scrolling.
+ * the placing and the scrolling. A screen can opt in to getting its scroll offset back when the
+ * layout is built again on the same instance.
  */
 package app.main;
 
@@ -22,15 +23,31 @@
 public abstract class SwipeRefreshTabFragment extends ModuleFragment {
 
     /**
-     * A scroll view for the initial page content.
+     * A scroll view for the initial page content. Every build replaces it; see
+     * {@link #keepsScrollPosition()} for carrying its offset over.
      */
     public ObservableScrollView listView;
     /**
      * Read by the tab pre-draw listener, which shifts and pads it.
      */
     public LinearLayout contentContainer;
+    /**
+     * Offset in pixels still to be restored after a rebuild, or 0 when there is none.
+     */
+    private int pendingScrollY;
+
+    /**
+     * Whether a rebuilt layout should return to the offset of the one it replaces. It is asked at
+     * every build, so a screen that is about to show different content can answer false.
+     */
+    protected boolean keepsScrollPosition() {
+        return false;
+    }
 
     protected void buildContentLayout(RelativeLayout fragmentContainer) {
+
+        // Has to run while listView still points to the previous scroll view.
+        rememberScrollPosition();
 
         listView = new ObservableScrollView(getActivity());
         listView.setVerticalScrollBarEnabled(true);
@@ -64,6 +81,7 @@
         contentContainer.setPadding(0, 0, 0, AppUtils.dpToPx(50, getActivity()));
 
         listView.addView(contentContainer);
+        restoreScrollPosition();
 
         fragmentContainer.addView(listView);
         fragmentContainer.bringChildToFront(subheaderLayout);
@@ -103,6 +121,56 @@
         }
     }
 
+    private void rememberScrollPosition() {
+
+        if (!keepsScrollPosition()) {
+            pendingScrollY = 0;
+        } else if (listView != null && listView.getScrollY() > 0) {
+            // At 0 an offset that was never restored stays pending for the next layout.
+            pendingScrollY = listView.getScrollY();
+        }
+    }
+
+    /**
+     * Subclasses fill the container later, so this waits until the content is tall enough.
+     */
+    private void restoreScrollPosition() {
+
+        if (pendingScrollY <= 0) {
+            return;
+        }
+
+        final ObservableScrollView scrollView = listView;
+        contentContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+
+                // A newer build has taken over the pending offset.
+                if (scrollView != listView) {
+                    view.removeOnLayoutChangeListener(this);
+                    return;
+                }
+
+                int target = pendingScrollY;
+                boolean alreadyScrolled = scrollView.getScrollY() != 0;
+                int scrollRange = (bottom - top) - scrollView.getHeight();
+
+                if (!alreadyScrolled && scrollRange < target) {
+                    return;
+                }
+
+                pendingScrollY = 0;
+                view.removeOnLayoutChangeListener(this);
+
+                // The reader's own scrolling wins over the remembered offset.
+                if (!alreadyScrolled) {
+                    scrollView.scrollTo(0, target);
+                }
+            }
+        });
+    }
+
     @Override
     public void populateContent(RelativeLayout fragmentContainer) {
 
